The heartbeat helper in the notification tests cannot tell a tick that posted nothing from a tick that crashed. Anything the timer task throws dies with its thread, and the test carries on. So the "no login posts nothing" case would also pass if the task failed on the missing user. In the app that matters: a Timer whose task throws cancels itself, and no later heartbeat runs. A tick that never returns would also hang the whole run. Make a crashing or hanging tick fail the test, and cover an idle tick before login.

Today heartbeat reads the private heartTask field of TourService by reflection. It wraps the TimerTask in a fresh Thread, starts it and calls join() with no argument. join returns once run returns, whether run finished normally or died with an exception. An uncaught exception on that thread goes to the default handler, which at most prints it, and the test thread never learns of it. The only thing the tests look at afterwards is statusBar().getAllNotifications().

That leaves withNoUserLoggedInTheHeartbeatPostsNothing weaker than it reads. Suppose the task hits a null user ID without a login and throws before reaching the notification code. The list of posted notifications is then empty, and assertTrue(...isEmpty()) passes. The test says "posts nothing", and a crash also posts nothing. In the running app the two outcomes are very different. java.util.Timer cancels itself when a task throws, so one bad tick before login would end every later heartbeat, and the user would never get a message again in that session.

The join() without a timeout is a second, smaller gap. If the tick blocks, for example waiting on a server call that never answers, the test thread waits with it indefinitely. A failing test is much more useful than a build that never finishes.

I want heartbeat itself to enforce both conditions rather than adding checks to each test. Every call site then gains them for free, including the two calls in the main test. The existing comment already calls this "one tick of TourService's heartbeat … as the Timer does". A tick that throws is exactly the case where the Timer stops behaving like a heartbeat, so failing there fits what the helper claims to model.

To capture the exception I set an uncaught exception handler on the tick thread that stores the Throwable in an AtomicReference. After join I rethrow it wrapped in an AssertionError with the original as its cause, so the report shows the real stack trace. I considered calling run() directly on the test thread instead, which would propagate the exception naturally. The file deliberately runs the task on a thread of its own to match the Timer, though, and I keep that. The join already gives a happens-before edge, and the handler runs on the tick thread before it terminates, so the stored value is visible afterwards. The AtomicReference just makes that plain to a reader.

Wrapping in AssertionError rather than rethrowing the Throwable as-is avoids juggling checked types. Run cannot declare checked exceptions anyway. An AssertionError also reads as a test failure and not as an error in the test's own setup. The message says the heartbeat tick threw, so the cause is clear at a glance.

For the hang I switch to join with a bound held in a new constant, TICK_TIMEOUT_MS, set to 10 000 ms. Then I assert that the thread is no longer alive, which needs an assertFalse import. Ten seconds is far more than an in-process tick under Robolectric should need, so it will not flake, and it is still short enough to stop a stuck build. I also mark the thread as a daemon so a tick left hanging after the failure does not keep the JVM alive. The comment that says join blocks until run returns is no longer exactly true, so I reword it to say it waits for at most that long.

Two examples. With no login, suppose the task throws a NullPointerException. Under the present lines heartbeat returns normally, the notification list is empty and the test passes. Under the new lines heartbeat throws an AssertionError "heartbeat tick threw" caused by that NullPointerException, and the test fails. With a login and a well-behaved service, nothing changes in the main test. The tick ends well inside the timeout, nothing is stored in the handler, one notification is posted and the rest of the checks run as before. The second tick also returns cleanly, and the count stays at 1.

I also add a test for the sequence that matters in the app: an idle tick before login, then login, then a tick. Without a login no user ID is stored, so that first tick has nothing to fetch. It must not throw, which heartbeat now checks. It must also not leave the service unable to deliver. After login the next tick should bring the user's message as the single notification with the xl_notify_from ticker text, just as in the main test. I check only the count and the ticker here. The parts are already covered by the main test, and repeating the activity checks would add nothing about the ordering this test is about. This assumes that a tick without a user does not consume the server's message. That is probably so, since with no user ID there is nobody to ask the server for.

The class comment describes heartbeat as running the task and joining it. I extend it to say the helper also fails the test when the tick throws or does not finish, so readers know that a passing "posts nothing" now also means "did not crash". The no-login test's comment gets the same note.

Nothing outside this test file changes. heartbeat keeps its name, its static signature and its throws clause. statusBar is untouched. No existing assertion is dropped or loosened.

@@ -2,14 +2,16 @@
  * Tests that TourService's heartbeat brings the logged-in user's message as one notification, and
  * that the notification opens NotificationActivity listing the message's parts. heartbeat runs the
  * service's private timer task once on a thread of its own and joins it, so whatever the tick
- * posts is in place before the checks. statusBar exposes Robolectric's record of the posted
- * notifications. Without a login, a tick posts nothing.
+ * posts is in place before the checks. A tick that throws, or that does not finish in time, fails
+ * the test: on the real Timer a throwing task cancels every later tick. statusBar exposes
+ * Robolectric's record of the posted notifications. Without a login, a tick posts nothing.
  */
 package android.tour.view;
 
 import static android.tour.TourTest.nextStarted;
 import static android.tour.TourTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 import melvovo.tour.R;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
+    /** How long one tick may run before heartbeat gives up on it and fails the test. */
+    private static final long TICK_TIMEOUT_MS = 10_000;
+
     /** One tick of TourService's heartbeat: its timer's task, run on a thread of its own as the Timer does. */
     private static void heartbeat() throws Exception {
         TestTourApplication app = (TestTourApplication) RuntimeEnvironment.getApplication();
@@ -42,11 +48,24 @@
         // makes this throw NoSuchFieldException.
         Field task = TourService.class.getDeclaredField("heartTask");
         task.setAccessible(true);
-        // A TimerTask is a Runnable. join() blocks until run returns, so work the tick does
-        // synchronously is complete before the test goes on.
+        // A TimerTask is a Runnable. join() waits until run returns, for at most TICK_TIMEOUT_MS,
+        // so work the tick does synchronously is complete before the test goes on.
         Thread tick = new Thread((TimerTask) task.get(app.service));
+        // Whatever run throws dies with the thread and join() would not see it, while a real Timer
+        // cancels itself when its task throws, ending every later heartbeat. It is kept here and
+        // rethrown so that a crashing tick fails the test instead of passing for one that posted
+        // nothing.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        tick.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
+        // A tick that never returns would otherwise hang the test; it runs as a daemon so it does
+        // not outlive the test run either.
+        tick.setDaemon(true);
         tick.start();
-        tick.join();
+        tick.join(TICK_TIMEOUT_MS);
+        assertFalse("heartbeat tick did not finish within " + TICK_TIMEOUT_MS + " ms", tick.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("heartbeat tick threw", thrown.get());
+        }
     }
 
     private static ShadowNotificationManager statusBar() {
@@ -91,8 +110,24 @@
 
     @Test
     public void withNoUserLoggedInTheHeartbeatPostsNothing() throws Exception {
-        // No login precedes this tick, so no user ID is stored when the task runs.
+        // No login precedes this tick, so no user ID is stored when the task runs. heartbeat fails
+        // if the task throws for want of one, so an empty list here means nothing was posted, not
+        // that the tick crashed.
         heartbeat();
         assertTrue(statusBar().getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void anIdleTickBeforeLoginLeavesTheHeartbeatWorking() throws Exception {
+        // Without a login the tick has nothing to fetch; heartbeat fails here if it throws, which on
+        // the real Timer would cancel every later tick.
+        heartbeat();
+        TourTest.login();
+        heartbeat();
+        // The idle tick fetched nothing, so the first tick after login still brings the user's
+        // message as its single notification.
+        List<Notification> posted = statusBar().getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(text(R.string.xl_notify_from), posted.get(0).tickerText.toString());
+    }
 }
